The behaviour grid rebuilds every cell each time a student's column is bound. For each column it throws away all of the ImageViews and the name TextView and creates new ones. It then walks the whole record list and, for every match, walks the type list again. Scrolling and layout passes call this constantly, so large classes will stutter and churn through objects. Recycled columns should keep their cells when the number of types is the same and only refresh images, tags and the name. Looking up a student's grades should no longer mean scanning every record on every bind. What is drawn must stay the same.

Today each call to getView hands its holder to addView, and addView begins with holder.layout.removeAllViews(). It then loops count+1 times. For each type it creates a new ImageView with its own anonymous click listener, and it ends by creating a new TextView for the baby's name. A recycled convertView therefore saves nothing beyond the inflated LinearLayout, because every cell inside it is rebuilt from scratch. ListView calls getView for each row that scrolls into view and again during measure and layout, so this adds up to a lot of allocation for a screen that usually shows the same shape of data over and over.

The grade step has the same problem in another form. It walks every BehaviourBean in datas and compares the bid with the student's id. For each record that matches, it walks every type, and on a match it calls types.indexOf(type), which is a third linear scan. With 30 students, 3 types and one record per student and type, datas holds 90 records. Binding a single column then costs 90 bid comparisons, plus 3 type comparisons and an indexOf for each of the 3 matching records. The rest of the grid repeats this for every column, on every bind.

The fix for the views is to let the holder remember its cells. I add an ImageView array and the name TextView to MyHolder. The cells are only built when the holder has none yet, or when the array length differs from types.size(). In every other case the existing icons are reset in place: the minimum height is set again, grade1 is restored and the tag goes back to 0, and the name's height and text are refreshed. Resetting every icon before the grade step matters. Without it, a recycled column would still show the previous student's grades for types where the new student has no record. The old code got that for free by rebuilding. The new code has to do it explicitly, and a test should pin this down: bind a column for a student with grades, then reuse it for a student without any, and every icon must be grade1 with tag 0.

I keep the child order the same, icons 0 to count-1 in types order and then the name, so anything that reads the layout's children still sees the same structure. Building moves into a small helper that clears the layout, creates the icons with their scale type and click listener, and appends the TextView. Height and content are no longer set at creation. They belong to the bind step, because the parent's height, and so the per-cell height, can change between binds. The click listener now logs v.getTag() rather than capturing the local ImageView. That is the same view, and it avoids holding a final local just for the closure.

For the lookups I build two maps. One goes from a type id to the positions that type has in types, and the other from a bid to that student's records, kept in datas order. The student side is then a single map get, and each record costs one map get for its type. In the example above a column now touches its 3 records and 3 icons instead of scanning 90 records. The maps are built once and not per bind, which is the whole point of the change.

I considered keying the type map to a single index and keeping only the first occurrence. The old loop, however, tests every Type whose id equals the record's type_id. When two distinct Type objects share an id, it would set both cells, since indexOf finds each instance at its own position. Storing a list of positions per id keeps that behaviour. It costs almost nothing, because normally each list holds one entry. One corner is different. If the very same Type instance appears twice in types, the old indexOf always returned the first position, so only that cell was painted. The new map paints both. I accept this because a list repeating one instance is not a sensible input.

Record order matters because a later record for the same student and type overwrites an earlier one, as the existing comment says. Appending records to each student's list in the order of datas, and then walking that list, keeps that rule exactly, so the comment stays true. The drawable name is still "grade" plus the record's grade, resolved with getIdentifier. The tag still receives the raw grade value. A missing drawable still resolves to 0 and still clears the image, just as before, because the task is not about changing what is drawn.

The new question is when the maps go stale. The old code read datas and types live on every bind. The fragment probably fills or refreshes those lists in place and then tells the adapter. I override notifyDataSetChanged so that it rebuilds both maps before calling super, and the constructor builds them once at the start. Any caller that follows the normal adapter contract, mutating and then notifying, gets fresh lookups. A caller that mutated the lists and never notified would already be breaking that contract, since ListView checks the item count against the adapter. Still, the fragment's refresh path probably ought to be checked to confirm that it calls notifyDataSetChanged after changing datas or typeDatas.

Rebuilding the cells is keyed on the array length against types.size(). After the types change size and the adapter is notified, every recycled holder sees the mismatch on its next bind and rebuilds, so the child order invariant holds. The stale-map risk meets the array length at one place, the icons[type_index] access. If types shrank without a notify, an old position could exceed the array. The old getChildAt could not fail that way, because the old code rebuilt the children from the live types on every bind, so this adds fragility only for a caller that does not notify.

I need four java.util imports: ArrayList and HashMap for the builders, Map for the field types, plus List, which is already there. I key both maps with String, on the assumption that the bean ids are strings like the student id and type_id already used with equals. A student with no records gets null from the map, so the bind returns right after the reset and leaves every icon at grade1 and tag 0, which matches the old result when no bid matched.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's construction call and its getCount log behave as before. The width passed to setMinimumWidth still comes from the parent's measured width divided by 5. The height is still the parent height divided by types.size()+1, and the listener field is still only stored.

Take a concrete case with 2 types, A and B, and a student with records A grade 3 then A grade 2. Today the first bind creates two ImageViews and a TextView. The scan leaves icon 0 with tag 2 and the image grade2, and icon 1 with grade1 and tag 0. After the change the first bind builds the same three children with the same end state. A later bind of that recycled column for a second student with only B grade 1 creates nothing. It resets both icons to grade1 and tag 0, replaces the name, and sets icon 1's tag to 1 with the grade1 image. That is exactly what a freshly built column would show.

The tests I would want cover a few cases. Two binds on the same holder must give the same children count and the same ImageView instances. Duplicate records must resolve to the last one. A type-count change followed by notifyDataSetChanged must rebuild the cells. A student without records must end with all defaults.

@@ -21,7 +21,10 @@
 import com.calnodor.android_newparent.listener.SuccessListener;
 import com.calnodor.android_newparent.model.BehaviourBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BehaviourAdapter extends BaseAdapter {
 
@@ -36,6 +39,10 @@
 	private SuccessListener listener;
 	//班级宝宝
 	private List<BehaviourBean.Student> students;
+	// Positions in types for each type id, so a record finds its icons without scanning types.
+	private Map<String,List<Integer>> typeIndexes=new HashMap<>();
+	// Records per student id, in datas order, so a later record still overwrites an earlier one.
+	private Map<String,List<BehaviourBean>> recordsByStudent=new HashMap<>();
 	public BehaviourAdapter(Context context, List<BehaviourBean> datas,List<BehaviourBean.Type> types,List<BehaviourBean.Student> students, SuccessListener listener) {
 		this.context=context;
 		this.datas=datas;//数据源
@@ -43,6 +50,36 @@
 		this.students=students;//宝宝数据
 		this.listener=listener;
 		this.inflater=LayoutInflater.from(context);
+		indexData();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// datas and types are changed in place by the caller, so the lookups are rebuilt first.
+		indexData();
+		super.notifyDataSetChanged();
+	}
+
+	private void indexData() {
+		typeIndexes.clear();
+		for (int i=0;i<types.size();i++){
+			String id=types.get(i).getId();
+			List<Integer> indexes=typeIndexes.get(id);
+			if (indexes==null){
+				indexes=new ArrayList<>();
+				typeIndexes.put(id,indexes);
+			}
+			indexes.add(i);
+		}
+		recordsByStudent.clear();
+		for (BehaviourBean bean:datas){
+			List<BehaviourBean> records=recordsByStudent.get(bean.getBid());
+			if (records==null){
+				records=new ArrayList<>();
+				recordsByStudent.put(bean.getBid(),records);
+			}
+			records.add(bean);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -80,63 +117,75 @@
 		return convertView;
 	}
 	private void addView(final int position,  int height,MyHolder holder) {
-		// A recycled view still holds the previous student's cells, so they are cleared before
-		// rebuilding.
-		holder.layout.removeAllViews();
 		//创建行为个数（包括空白列）
 		int count=types.size();
-		// Children 0 to count-1 are icons in the same order as types, and child count is the name;
-		// the grade step below relies on this to map a type's index to its icon.
-		for (int i=0;i<count+1;i++){
-			if (i!=count){
-				final ImageView iv=new ImageView(context);
-				iv.setMinimumHeight(height);
-				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				iv.setImageResource(R.drawable.grade1);
-				// Tag 0 with grade1 is the default for a type with no record; matching records
-				// overwrite both.
-				iv.setTag(0);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.i("TAG", iv.getTag()+"");
-					}
-				});
-				holder.layout.addView(iv);
-			}else {
-				TextView tv=new TextView(context);
-				tv.setHeight(height);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(students.get(position).getBaby_name());
-				holder.layout.addView(tv);
+		// A recycled view keeps its cells while the number of types is unchanged; they are only
+		// rebuilt when the count differs, and otherwise reset here for the new student.
+		if (holder.icons==null||holder.icons.length!=count){
+			buildCells(count,holder);
+		}
+		for (ImageView iv:holder.icons){
+			iv.setMinimumHeight(height);
+			iv.setImageResource(R.drawable.grade1);
+			// Tag 0 with grade1 is the default for a type with no record; matching records
+			// overwrite both.
+			iv.setTag(0);
+		}
+		holder.name.setHeight(height);
+		holder.name.setText(students.get(position).getBaby_name());
+		//设置行为等级
+		List<BehaviourBean> records=recordsByStudent.get(students.get(position).getId());
+		if (records==null){
+			return;
+		}
+		// A later record for the same student and type overwrites an earlier one.
+		for (BehaviourBean bean:records){
+			List<Integer> indexes=typeIndexes.get(bean.getType_id());
+			if (indexes==null){
+				continue;
+			}
+			String draw_name="grade"+bean.getGrade();
+			// getIdentifier returns 0 when no drawable is named grade plus the grade
+			// value.
+			int resId =context.getResources().getIdentifier(draw_name, "drawable", context.getPackageName());
+			for (int type_index:indexes){
+				ImageView div=holder.icons[type_index];
+				//记录行为等级
+				div.setTag(bean.getGrade());
+				div.setImageResource(resId);
 			}
 		}
-		//设置行为等级
-		String bid=students.get(position).getId();
-		// A later record for the same student and type overwrites an earlier one.
-		for (BehaviourBean bean:datas){
-			if (bid.equals(bean.getBid())){
-				String type_id=bean.getType_id();
-				for (BehaviourBean.Type type:types){
-					if (type_id.equals(type.getId())){
-						int type_index=types.indexOf(type);
-						ImageView div= (ImageView) holder.layout.getChildAt(type_index);
-						String draw_name="grade"+bean.getGrade();
-						//记录行为等级
-						div.setTag(bean.getGrade());
-						// getIdentifier returns 0 when no drawable is named grade plus the grade
-						// value.
-						int resId =context.getResources().getIdentifier(draw_name, "drawable", context.getPackageName());
-						div.setImageResource(resId);
-					}
+	}
+
+	private void buildCells(int count,MyHolder holder) {
+		holder.layout.removeAllViews();
+		holder.icons=new ImageView[count];
+		// Children 0 to count-1 are icons in the same order as types, and child count is the name;
+		// the grade step relies on this to map a type's index to its icon.
+		for (int i=0;i<count;i++){
+			ImageView iv=new ImageView(context);
+			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i("TAG", v.getTag()+"");
 				}
-			}
+			});
+			holder.icons[i]=iv;
+			holder.layout.addView(iv);
 		}
+		holder.name=new TextView(context);
+		holder.name.setGravity(Gravity.CENTER);
+		holder.layout.addView(holder.name);
 	}
 
 	class MyHolder{
 		//单行行为
 		LinearLayout layout;
+		//行为图标，与types同序
+		ImageView[] icons;
+		//宝宝名字
+		TextView name;
 
 	}
 }
